In the drag handling, the variable called itemCount actually holds the last valid index, and the same range test is written out twice, once for each end of a move. Make the position check readable and state it once, with the same moves accepted and refused as today.

When a row is dragged over another, the code reads the adapter position of both holders and only calls onItemMove when both lie inside the list. The check is correct but awkward to read. The local itemCount is getItemCount() minus one, so its name says one thing and its value another, and a comment has to explain the mismatch. The condition then spells out the same lower and upper bound for fromPosition and again for toPosition, four comparisons for one rule.

Renaming the local to something like a last index would fix the misleading name but leave the doubled comparison. I prefer to give the rule one home, a small private method that answers whether a position belongs to an item in the adapter, and have the condition ask it about each end. Inside it I compare directly against getItemCount() with a strict less-than, which is the usual form and needs no subtraction. The explanation of NO_POSITION moves there too, since that is where the bound is decided.

With 7 items, a move from 2 to 7 is refused today because 7 is greater than 6; afterwards it is refused because 7 is not less than 7. A move from 2 to 6 passes both ways and reaches onItemMove(2, 6). A holder with position -1 fails the lower bound in either form. For an empty adapter the present local is -1, so position 0 is refused, and 0 < 0 refuses it as well.

One small difference is that getItemCount() is now called up to twice per check instead of exactly once. It is probably a plain size lookup, and both calls happen back to back, so I accept that rather than pass the count around. EditScheduleView only constructs the helper with its adapter, so nothing changes for it. A test should pin the edges: positions -1, 0, the last index and the count itself, tried at each end of the move, with onItemMove called only when both are in range.

@@ -49,12 +49,8 @@
         }
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // itemCount holds the last valid index. With 7 items, a move to position 7, or from
-        // NO_POSITION (-1) for a holder awaiting layout, returns false and leaves the adapter
-        // untouched.
-        int itemCount = mAdapter.getItemCount() - 1;
-        // check if the position is enable to move
-        if (fromPosition < 0 || fromPosition > itemCount || toPosition < 0 || toPosition > itemCount) {
+        // Both ends of the move must be items of the adapter, otherwise it is left untouched.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
             return false;
         }
         mAdapter.onItemMove(fromPosition, toPosition);
@@ -90,4 +86,13 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // do nothing
     }
+
+    /**
+     * Tells whether the position belongs to an item of the adapter. With 7 items, positions 0 to 6
+     * do. Position 7 does not, and neither does NO_POSITION (-1), which a holder awaiting layout
+     * reports.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
 }
